When the app starts with saved credentials and the automatic login fails for a temporary reason, such as no network, a timeout or a server error page, the app treats it like a wrong password. It clears the logged-in flag, so the user has to type the credentials again on every later launch.

Automatic login should retry a couple of times, waiting a little longer each time, when no real answer came back. If it still fails, the saved session should be kept for the next launch. An actual rejection from the server should still end the session as it does today.

Today `ejecutarPeticionApi` ends every attempt with just a `success` boolean and a `message` string. In the UI callback, an automatic attempt that did not succeed always runs `prefs.edit().putBoolean("isLoggedIn", false).apply()` before the long toast. The header comment says this on purpose: a failed automatic attempt clears `isLoggedIn`, so later launches stop retrying.

That rule makes sense when the server has looked at the credentials and refused them. It is wrong when the server never gave a verdict. Some failures come from the worker thread itself. An unreachable host or an expired 8-second connect or read timeout reaches the generic `catch (Exception e)`. A 5xx reply lands in the `else` branch that builds "El servidor devolvió código HTTP: " plus the code. All of these are marked as failures in the same way, and the callback cannot tell them apart from a 200 whose `status` is not "success".

So the first thing the worker needs is a second fact about the failure: was it transient? I set it in exactly two places. In the non-200 branch it is `responseCode >= 500`. In the catch block it is `e instanceof IOException`. That needs a `java.io.IOException` import, and `UnknownHostException`, `SocketTimeoutException` and connection refusals are all covered by it.

Some failures stay non-transient on purpose. A 4xx code could mean the endpoint or the request is wrong, not that the network hiccupped. A `JSONException` on a 200 body means the server did answer, just badly. For these I keep today's behaviour and clear the flag, because retrying them across launches forever would just repeat the same failure. The value is copied into a final local next to `finalSuccess` and `finalMessage`, so the UI lambda can capture it.

The callback then gets a new branch between success and the existing failure branch, for automatic attempts with a transient failure. While a per-activity counter is below `MAX_AUTO_RETRIES` (2) and the activity is not finishing, the branch does four things. It increments the counter. It stores a runnable that calls `ejecutarPeticionApi(email, password, true)` again with the same trimmed credentials. It posts that runnable on `handler` after `AUTO_RETRY_DELAY * autoRetryCount`, which is 3000 ms for the first retry and 6000 ms for the second. It shows a short toast "Sin conexión con el servidor. Reintentando (n/2)...".

Once the retries run out, the branch shows `finalMessage` exactly as today but leaves `isLoggedIn` alone. The next launch will therefore try again. The old `else` branch keeps its body and only gets a rewritten comment, since rejections and the other non-transient failures are now the only automatic failures it sees.

I call `ejecutarPeticionApi` directly for the retry instead of going back through `checkLocalSession`. That keeps the counter from being reset on every retry, and it reuses the `androidId` path unchanged, since each call reads `ANDROID_ID` again on the main thread as before. `checkLocalSession` itself sets `autoRetryCount = 0` just before it starts an automatic request. Each fresh check, whether from the splash delay or from the static `runSessionCheck` entry point used elsewhere in the program, therefore gets a full budget.

I considered reusing `checkCredentialsRunnable` for the retries, but two things argue against it. Its delay is the fixed `SPLASH_DELAY`. And going through `checkLocalSession` would read the preferences again and reset the counter. A separate `autoRetryRunnable` field keeps the two timers independent and makes them easy to cancel.

Cancelling matters in three situations. The first is the user typing credentials and pressing the button while a retry is waiting. `attemptLoginManual`, after its empty-field check, now calls a small `cancelAutoRetry` helper before `showProgress(true)`. The second is the activity being destroyed. `onDestroy` calls the same helper after the existing `removeCallbacks(checkCredentialsRunnable)`, and its comment now mentions pending retries.

The third is less obvious. An automatic request may already be on the worker thread when the user takes over or the activity goes away, and its reply could then schedule a new retry. To close that gap, `cancelAutoRetry` both removes the posted runnable and sets `autoRetryCount` to `MAX_AUTO_RETRIES`. A reply that arrives later finds the budget spent and just shows its message.

After `onDestroy` from a configuration change, `isFinishing()` is false, so spending the budget is what actually stops a retry from being posted on a handler of a dead activity. After `startMainActivity` calls `finish()`, the `isFinishing()` check covers the same case.

Take a launch with saved credentials while the server host cannot be reached. Today, after at most about 8 seconds, the catch produces "Detalle del error: SocketTimeoutException - ..." (or `UnknownHostException`). The flag is cleared, and every later launch stays on the login form. With the new lines, the first failure shows "Sin conexión con el servidor. Reintentando (1/2)..." and retries 3 s later. A second failure shows "(2/2)" and retries 6 s later. A third failure shows the same detailed error toast as today, and `isLoggedIn` stays true. If the network comes back during one of the waits, the retry succeeds, the credentials are stored again and `HomeActivity` opens.

Now take a 200 reply with `status` "error" and `mensaje` "Credenciales inválidas". `transientFailure` stays false, so the result is the same as today: the flag is cleared and that message is shown. A 503 reply is retried. A 404 is not, and it clears the flag as before.

Manual logins are untouched apart from the cancellation. The new branch requires `esLoginAutomatico`, so a failed manual attempt still only shows its toast, and a 5xx or timeout on a manual attempt is not retried. The automatic path still never shows the progress bar, and the callback still hides it first on every path, retries included. The stored preference keys, the request JSON and the use of `ServerOrigin.apply(URL_API_LOGIN)` stay as they are, so other code that opens the same URL is unaffected. The header comment is rewritten to describe the new split between rejection and transient failure.

A test should cover several cases. Pin that an `IOException` from the connection during an automatic attempt leaves `isLoggedIn` true and posts a retry after 3000 ms, then 6000 ms, with no third post. Pin that a 200 with a non-success status, a 4xx code or unparsable JSON still sets `isLoggedIn` to false. Pin that a manual click while a retry is pending removes it, and that a reply arriving after `onDestroy` schedules nothing.

@@ -4,8 +4,11 @@
  * credentials through the same request method. ejecutarPeticionApi posts the email, password,
  * device ANDROID_ID and local time as JSON on a background thread and reads "status" and "mensaje"
  * from the reply. It then returns to the UI thread, where it either saves the credentials and
- * opens HomeActivity, or shows the message. A failed automatic attempt clears isLoggedIn, so later
- * launches stop retrying. onDestroy cancels the delayed check if it has not yet run.
+ * opens HomeActivity, or shows the message. An automatic attempt that the server answers without
+ * success clears isLoggedIn, so later launches stop retrying. An automatic attempt that gets no
+ * usable answer (an I/O error such as a timeout, or an HTTP 5xx) is retried a few times with a
+ * growing delay and, if it still fails, keeps isLoggedIn so the next launch tries again. onDestroy
+ * cancels the delayed check and any pending retry if they have not yet run.
  */
 package com.example.myapplication;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +57,15 @@
     private Handler handler = new Handler();
     private Runnable checkCredentialsRunnable;
     private static final long SPLASH_DELAY = 2000L;
+
+    /**
+     * How many times an automatic login is repeated after a transient failure, and the base wait
+     * before each repeat; the n-th retry waits n times AUTO_RETRY_DELAY.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY = 3000L;
+    private int autoRetryCount = 0;
+    private Runnable autoRetryRunnable;
 
     /**
      * Passed through ServerOrigin.apply before connecting, so the URL actually opened is whatever
@@ -128,7 +141,8 @@
 
             if (!savedEmail.isEmpty() && !savedPassword.isEmpty()) {
                 // The automatic path never calls showProgress(true), but the UI callback still
-                // hides the bar.
+                // hides the bar. Each fresh check starts with its own retry budget.
+                autoRetryCount = 0;
                 ejecutarPeticionApi(savedEmail, savedPassword, true);
             } else {
                 prefs.edit().clear().apply();
@@ -146,6 +160,8 @@
             Toast.makeText(this, "Por favor complete todos los campos", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The user has taken over, so a pending automatic retry must not run behind this attempt.
+        cancelAutoRetry();
         showProgress(true);
         ejecutarPeticionApi(email, password, false);
     }
@@ -160,6 +176,8 @@
         new Thread(() -> {
             boolean success = false;
             String message = "";
+            // True when the server gave no verdict on the credentials (I/O error or HTTP 5xx).
+            boolean transientFailure = false;
             HttpURLConnection conn = null;
 
             try {
@@ -218,6 +236,7 @@
                     }
                 } else {
                     message = "El servidor devolvió código HTTP: " + responseCode;
+                    transientFailure = responseCode >= 500;
                 }
 
             } catch (Exception e) {
@@ -225,6 +244,9 @@
                 // Any exception, including timeouts and JSON parse errors, becomes a message with
                 // the exception's class name and text.
                 message = "Detalle del error: " + e.getClass().getSimpleName() + " - " + e.getMessage();
+                // Timeouts and unreachable hosts are I/O errors; a JSON parse error means the
+                // server did answer, so it is not treated as transient.
+                transientFailure = e instanceof IOException;
             } finally {
                 // Runs on every path, whether it succeeds, fails or throws.
                 if (conn != null) conn.disconnect();
@@ -233,6 +255,7 @@
             // Copies the results into final locals so the UI lambda can capture them.
             final boolean finalSuccess = success;
             final String finalMessage = message;
+            final boolean finalTransientFailure = transientFailure;
 
             runOnUiThread(() -> {
                 showProgress(false);
@@ -248,9 +271,22 @@
                             .apply();
 
                     startMainActivity();
+                } else if (esLoginAutomatico && finalTransientFailure) {
+                    // No verdict from the server: retry after a growing delay, and once the retries
+                    // run out keep isLoggedIn so the next launch tries again.
+                    if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                        autoRetryCount++;
+                        autoRetryRunnable = () -> ejecutarPeticionApi(email, password, true);
+                        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY * autoRetryCount);
+                        Toast.makeText(LoginActivity.this,
+                                "Sin conexión con el servidor. Reintentando (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")...",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, finalMessage, Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Only automatic attempts reset the flag; a failed manual attempt leaves the
-                    // stored preferences unchanged.
+                    // An automatic attempt the server answered without success resets the flag; a
+                    // failed manual attempt leaves the stored preferences unchanged.
                     if (esLoginAutomatico) {
                         SharedPreferences prefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
                         prefs.edit().putBoolean("isLoggedIn", false).apply();
@@ -261,6 +297,16 @@
         }).start();
     }
 
+    private void cancelAutoRetry() {
+        if (autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+            autoRetryRunnable = null;
+        }
+        // Also spends the remaining budget, so an automatic request already in flight does not
+        // schedule another attempt when its reply arrives.
+        autoRetryCount = MAX_AUTO_RETRIES;
+    }
+
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -282,5 +328,7 @@
             // delay.
             handler.removeCallbacks(checkCredentialsRunnable);
         }
+        // Likewise drops a waiting automatic retry and keeps a late reply from posting a new one.
+        cancelAutoRetry();
     }
 }
